Getting the shared callback relay takes a lock on an interned string literal on every call, even after the instance exists. Any unrelated code that happens to lock on the same text can stall it. The single instance should be available without a shared string lock, with the same one-object guarantee across threads. Registration and unregistration should behave exactly as they do today.

Today getInstance enters synchronized (TAG) on every call, checks mInstance for null, creates the object if needed, and then returns the field. TAG is the string "CRMgrCallback". Its own comment admits that, being interned, it is a lock that any code locking on the same literal text shares. The null check only matters on the very first call, yet every later call still pays for the monitor. It also risks waiting behind someone else's unrelated synchronized block on that string. Each registerCallback and unregisterCallback goes through getInstance first, and the manager hands getInstance() to init, so this lock sits on a frequently used path.

The code suggests a couple of fixes. One is to keep the lazy check but lock on a private Object. Another is to turn it into double-checked locking with a volatile field. Both keep the null-check logic and add a field or a keyword for no benefit. Nothing is gained by laziness here. The constructor is empty and holds no state, because everything lives in static fields that are already built eagerly when the class initialises, mCallBackMgr among them. The class is probably only loaded when getInstance is first called anyway, so creating the instance as a static final field during class initialisation happens at practically the same moment. The JVM runs a class initialiser once, under its own lock, and makes the result visible to every thread that later uses the class. That gives the one-instance guarantee with a single return statement and no monitor of our own.

Ordering is the one edge case I check. mInstance would be declared after mCallBackMgr and mMainHandler, so those fields are already assigned when the constructor runs. The constructor touches none of them either way. Making the field final also enforces what its comment already claims, that it is set once and never reset. Two comments need mending. The one on TAG must stop describing it as the getInstance monitor, and the ones on mInstance and getInstance must describe eager creation instead of the lazy lock. registerCallback, unregisterCallback and all the forwarders stay untouched, because they read only mCallBackMgr.

Take two threads calling getInstance for the first time together. Today one enters the TAG monitor, sees null, builds the object, and leaves. The other then enters, sees it non-null, and both return the same reference. With the change, class initialisation runs once. Both threads return that same reference without taking any lock we own. Now suppose some other code is inside synchronized ("CRMgrCallback") for a long time. Today a registerCallback call blocks until it leaves. Afterwards it proceeds immediately.

A test should call getInstance repeatedly, including from several threads at once, and assert every result is the identical object. It should also check that a listener registered through one returned reference still receives a forwarded call such as logoutSuccess.

@@ -34,9 +34,7 @@
  */
 public class MgrCallback extends CRMeetingMgrCallback {
 	/**
-	 * Serves both as the name given to mCallBackMgr and as the monitor for getInstance. Being a
-	 * string literal it is interned, so any other code that locks on the same literal text
-	 * contends for this same lock.
+	 * The name given to mCallBackMgr.
 	 */
 	private static final String TAG = "CRMgrCallback";
 	private static Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -47,20 +45,16 @@
 	 */
 	private static CRCallBackMgr<CRMeetingMgrCallback> mCallBackMgr = new CRCallBackMgr<CRMeetingMgrCallback>(TAG);
 	/**
-	 * Set once by getInstance and never reset anywhere in this class.
-	 */
-	private static MgrCallback mInstance;
-
-	/**
-	 * Creates the instance lazily inside the lock, so two threads making the first call at the
-	 * same moment do not each build one. Later calls find the field non-null and get back the same
-	 * object.
+	 * Built once when the class is initialised, after mCallBackMgr, and never replaced. Class
+	 * initialisation runs exactly once and its result is visible to every thread, so no lock is
+	 * needed to share it.
+	 */
+	private static final MgrCallback mInstance = new MgrCallback();
+
+	/**
+	 * Returns the single instance. Every call, from any thread, gets back the same object.
 	 */
 	public static MgrCallback getInstance() {
-		synchronized (TAG) {
-			if (mInstance == null)
-				mInstance = new MgrCallback();
-		}
 		return mInstance;
 	}
 
